The root search in CEVAL can abandon parts of the search box without looking at them. When the first box that is too small to split comes up undecided, the whole loop stops. Every other box still waiting in the queue is never tested, even ones that could be excluded or certified right away. A box that passes both derivative tests but fails the eight-point check is discarded outright, so a zero inside it can be lost. Every box should be followed until it is excluded, kept, or individually too small to split.

The loop in `_CEVAL` takes boxes from the front of `Q` and ends each box in one of three ways. If `Tests.T(f, 1, D_0, mc)` holds, the box has no zero and is skipped. If both derivative tests on `f_prime` hold, the `Tests._8_point` check decides whether `D_0_4r` goes into `L`. Otherwise the box is split into four quarters and appended to `Q`. Two of these paths lose information, and the comments already admit it.

The first is the size guard. In the else branch, a box whose `area()` is below `MINIUM_AREA` triggers `break`, and the comment says plainly that any boxes still queued are never examined. The queue is first-in first-out and every split makes four equal quarters, so the boxes in `Q` come level by level. When the first undecided box below the minimum shows up, the boxes behind it are its siblings and cousins on that same level. None of them has been through `Tests.T` yet. Some would be excluded and some might be certified and inserted into `L`. The `break` throws all of that away because one neighbour was hard to decide. The guard is meant to stop splitting that one box. It ends the whole search instead.

The second is the eight-point branch. When both `Tests.T` calls on `f_prime` pass but `Tests._8_point(f, D_0_4r, mc)` fails, nothing happens. The box is neither inserted nor split. The comment says so: the box is dropped without being split. The first test did not exclude this box, so `f` may still have a zero in it. Dropping it is not a safe exclusion. The only test that may discard a box is the one on `f` itself. A failed certification should be treated like any other undecided box and split, so the finer boxes can settle it.

So I want the loop to have one exclusion path, one acceptance path, and one fallback for every undecided box. Acceptance becomes the conjunction of the two `f_prime` tests and the eight-point check, evaluated with `&&` in the same order as today. `_8_point` still runs only after both derivative tests pass, and `insert(L, D_0_4r, mc)` is reached under exactly the same condition as now. Anything that is neither excluded nor accepted falls through to the fallback. If the box's area is below `MINIUM_AREA`, I move on to the next queued box with `continue` instead of `break`. Otherwise I split it.

I could keep the `if / else if / else` shape and just add a split call inside the failed eight-point case. But then the quartering code would appear twice, or the area guard would have to be copied into a nested branch. With early `continue`s for the two decided outcomes, one fallback handles both kinds of undecided box. It also applies the area guard to both alike, which the nested version would make easy to forget.

The quartering itself moves into a private helper that appends the four quarters of a box to `Q`. I keep the four `B` constructions exactly as they are and in the same order: (mu, c), then the upper-left and lower-right quarters built from the coordinates, then (c, xi). The order matters because `Q` is first-in first-out. It fixes the order in which disks reach `insert`, and so the order of the returned array for cases that do not touch the changed paths. I keep both midpoint expressions as `b.xi.add(b.mu).divide(new ComplexNumber(2))` rather than sharing one `ComplexNumber` between two boxes. `ComplexNumber` is probably immutable, but nothing here requires me to rely on that. The helper declares `throws MathError`, as `_CEVAL` does, so whatever the `ComplexNumber` divide may throw still propagates the same way. The note that dividing a `BigDecimal` by 2 always terminates moves with the code.

Termination still holds. Every split produces boxes with a quarter of the area. A box is split only while its area is at least `MINIUM_AREA`. So every branch of the subdivision tree ends after finitely many levels, and each box reaching the fallback below the minimum is dropped on its own.

The cost is more work near places where the derivative tests keep failing, such as a multiple zero. There, subdivision now continues for every undecided box down to the minimum area, instead of stopping at the first one. Away from such spots, `Tests.T` on `f` excludes boxes quickly, so the extra boxes stay confined to small neighbourhoods. That is a fair price for not losing answers.

Here is an example of the size guard. Say the search reaches the level below `MINIUM_AREA`, and the first box dequeued there is undecided, with three more boxes of the same area behind it. Today the `break` fires on the first one, and the other three are never passed to `Tests.T`. If one of them would have passed the derivative tests and the eight-point check, its `D_0_4r` is missing from the result. With the change, the first box is passed over, and each of the other three is excluded, inserted into `L`, or passed over in turn.

Here is an example of the eight-point path. A box of area a passes both `f_prime` tests but fails `_8_point`. Today it disappears with no disk added. With the change, if a is at least `MINIUM_AREA`, four boxes of area a/4 join the back of `Q` and are tested like any others. If a is below the minimum, the box is passed over, exactly as today.

Callers keep the same signature and return type. When no box ever fails the eight-point check and no undecided box falls below the minimum area, the sequence of tests, inserts and splits is unchanged, so the result is the same. Otherwise the result can only gain disks from boxes that used to be skipped, which is the point of the change. The existing calls with boxes such as (1, 1) to (-1, -1) compile and run as before. A test should pin down a polynomial whose zeros straddle a box that fails the eight-point check, and assert that each zero lies in some returned disk. A polynomial with a double zero should show that the search still terminates and still reports the simple zeros elsewhere in the box.

The comments have to follow the code. The remark that a box failing the eight-point check is dropped, and the remark that `break` ends the whole search, both become false. `MINIUM_AREA`'s doc should say that a box below it is not split. The header should say that a box too small to split is passed over by itself while the rest of the queue is still examined.

@@ -1,8 +1,10 @@
 /*
  * Narrows a starting box to disks around the zeros of f, taking boxes first-in first-out. A box's
  * covering disk is dropped when T on f proves it has no zero. It is kept at four times the radius
- * when T on f' and the eight-point check pass, and split into quarters otherwise. insert merges
- * overlapping kept disks.
+ * when T on f' and the eight-point check pass, and split into quarters otherwise. A box whose
+ * area is below the minimum is not split; if it is neither dropped nor kept it is passed over on
+ * its own, and the search goes on with the rest of the queue. insert merges overlapping kept
+ * disks.
  */
 package com.torlatro.calculator.library.polynomial;
 
@@ -16,7 +18,7 @@
 
 public class CEVAL {
 	/**
-	 * Splitting stops once a box's area falls below this.
+	 * A box whose area falls below this is not split any further.
 	 */
 	private static final BigDecimal MINIUM_AREA = new BigDecimal("1E-20");
 
@@ -43,37 +45,41 @@
 			// True means |f(m)| beats the Taylor bound over the disk, so f has no zero there.
 			if(Tests.T(f, new BigDecimal(1), D_0, mc)){
 				continue; //Do next box/disk
-			}else if(Tests.T(f_prime, new BigDecimal(6), D_0_4r, mc) && Tests.T(f_prime, sqrt_2, D_0_8r, mc)){
-				// A box failing this check is dropped without being split.
-				if(Tests._8_point(f, D_0_4r, mc)){
-					insert(L, D_0_4r, mc);
-				}
-			}else{
-				// break ends the whole search, so any boxes still queued are never examined.
-				if(B_0.area().compareTo(MINIUM_AREA) < 0){
-					// The box is too small to subdivide further
-					//Get ourselves out of this loop
-					break;
-				}
-				// Split the box into its four quarters
-				Q.add(new B(B_0.mu, B_0.xi.add(B_0.mu).divide(new ComplexNumber(2))));
-				// The quarters are built around c=(mu+xi)/2: (mu,c) above is upper-right, the next
-				// two are upper-left and lower-right, and (c,xi) is lower-left. BigDecimal
-				// division by 2 always terminates, so the divides here cannot throw for a
-				// non-terminating result.
-				BigDecimal x1 = B_0.mu.getRealAsBigDecimal();
-				BigDecimal y1 = B_0.mu.getImaginaryAsBigDecimal();
-				BigDecimal x2 = B_0.xi.getRealAsBigDecimal();
-				BigDecimal y2 = B_0.xi.getImaginaryAsBigDecimal();
-				
-				Q.add(new B(new ComplexNumber(x1.add(x2).divide(new BigDecimal(2)), y1),
-							  new ComplexNumber(x2, y1.add(y2).divide(new BigDecimal(2)))));
-				Q.add(new B(new ComplexNumber(x1, y1.add(y2).divide(new BigDecimal(2))),
-							  new ComplexNumber(x1.add(x2).divide(new BigDecimal(2)), y2)));
-				Q.add(new B(B_0.xi.add(B_0.mu).divide(new ComplexNumber(2)), B_0.xi));
 			}
+			// The eight-point check only runs once both tests on f' have passed.
+			if(Tests.T(f_prime, new BigDecimal(6), D_0_4r, mc) && Tests.T(f_prime, sqrt_2, D_0_8r, mc)
+					&& Tests._8_point(f, D_0_4r, mc)){
+				insert(L, D_0_4r, mc);
+				continue;
+			}
+			// The box was neither excluded nor kept, so f may still have a zero in it.
+			if(B_0.area().compareTo(MINIUM_AREA) < 0){
+				// The box is too small to subdivide further. Only this box is passed over;
+				// the boxes still queued are examined as usual.
+				continue;
+			}
+			split(Q, B_0);
 		}
 		return L.toArray(new D[L.size()]);
+	}
+
+	private static void split(LinkedList<B> Q, B b) throws MathError{
+		// Split the box into its four quarters
+		Q.add(new B(b.mu, b.xi.add(b.mu).divide(new ComplexNumber(2))));
+		// The quarters are built around c=(mu+xi)/2: (mu,c) above is upper-right, the next
+		// two are upper-left and lower-right, and (c,xi) is lower-left. BigDecimal
+		// division by 2 always terminates, so the divides here cannot throw for a
+		// non-terminating result.
+		BigDecimal x1 = b.mu.getRealAsBigDecimal();
+		BigDecimal y1 = b.mu.getImaginaryAsBigDecimal();
+		BigDecimal x2 = b.xi.getRealAsBigDecimal();
+		BigDecimal y2 = b.xi.getImaginaryAsBigDecimal();
+		
+		Q.add(new B(new ComplexNumber(x1.add(x2).divide(new BigDecimal(2)), y1),
+					  new ComplexNumber(x2, y1.add(y2).divide(new BigDecimal(2)))));
+		Q.add(new B(new ComplexNumber(x1, y1.add(y2).divide(new BigDecimal(2))),
+					  new ComplexNumber(x1.add(x2).divide(new BigDecimal(2)), y2)));
+		Q.add(new B(b.xi.add(b.mu).divide(new ComplexNumber(2)), b.xi));
 	}
 
 	private static void insert(LinkedList<D> L, D disc, MathContext mc) {
